MapDao states the same rules more than once. Attaching a stored type to a POI, copying the type's id into typeId before an insert, and stepping a counter without letting it go below zero are each written out separately in two methods. A fix to one copy can easily miss the other, and single and bulk access would then disagree about the same row. Each of these rules should exist in one place, and the type lookup for lists should be easier to read. Callers must get the same results and stored data as today.

The helpers here come in pairs, and each pair repeats its logic. getPOI and getPOIs both resolve typeId to a stored POIType and attach it with copy. savePOI and savePOIs both insert types first, set typeId and then insert the POIs. setPOIFavorite and setPOILiked both add one, or subtract one with a floor of zero. The copies agree at present, so this is a maintenance problem and not a wrong result.

The read and save pairs matter most, because typeId is the only link between a POI and its type. If the single and bulk versions drift apart, a POI saved one way could fail to resolve when it is read the other way. The repository uses both forms: it saves with savePOI, and reads with getPOI for one id and getPOIs for several. I therefore want the single versions to be the bulk versions applied to a one-element list. The opposite direction, looping over single calls, would turn one types query into one query per POI.

For reads, getPOI becomes getPOIs(listOf(id)).firstOrNull(). Take a POI "p1" whose typeId is "t1". The present code fetches the POI, fetches type "t1" and returns the copy with that type. The new code looks "t1" up in the types map and returns the same copy as the only list element. If "t1" is not stored, the present let chain ends in null, while the new path drops the POI from the list and firstOrNull gives null. A null typeId ends the same way, so the comment about the three null cases stays true. This relies on id identifying at most one poi row, which the existing single-row lookup probably assumes already.

One small cost is that a missing POI now still leads to a types query, with an empty id list. SQLite accepts an empty IN list and returns no rows, so the answer is still null. I prefer that to a special case for an empty list, which would bring back a branch that only the single read needs.

For saves, savePOI delegates to savePOIs(listOf(poi)). The order is unchanged: the type is inserted first, typeId is set next, and the POI is inserted last. Mutation of the caller's object is also unchanged, because listOf holds the same reference, so a POI passed in with type id "t1" still comes back with typeId "t1". The comment that explains this mutation has to move into savePOIs, where the assignment now happens. getPOI and savePOI no longer need their own @Transaction, since each makes exactly one DAO call and the bulk helper should carry that annotation itself. The single-row insert and type queries stay available, because other code may call them.

The return line in getPOIs packs an elvis operator, a labelled return and a copy into one expression. Since it becomes the only place where a type is attached, I split it up: first find the type through a nullable typeId, then copy the POI if a type was found. POIs with no typeId or no stored type are still skipped, and the order of pois is kept.

For the counters, I add a private nextCount that takes the current count and whether to increment. With favorites at 3, favoriting gives 4 before and after. With likes at 0, unliking gives max(0, -1), which is 0 in both versions. I leave the early returns for an unchanged flag in each setter, because they compare different fields. Merging the setters completely would need field selectors and an update callback, which is harder to read than two short methods.

A test against an in-memory database should pin down that getPOI and getPOIs agree for a resolvable type, a null typeId, an unstored type and a missing id. It should also check that savePOI sets typeId on the object passed in, and that both counters step up by one and stop at zero.

@@ -78,33 +78,22 @@
     @Query("SELECT * FROM poi WHERE id IN (:ids)")
     abstract fun observePOIs(ids: List<String>): Flow<List<POI>>
 
-    @Transaction
     open suspend fun getPOI(id: String): POI? {
         // The result is null in three cases: the POI row is missing, its typeId is null, or no
         // poi_type row matches that typeId.
-        return getPOIById(id)?.let { poi ->
-            poi.typeId?.let { typeId ->
-                getPOITypeById(typeId)?.let { type ->
-                    poi.copy(type = type)
-                }
-            }
-        }
+        return getPOIs(listOf(id)).firstOrNull()
     }
 
-    @Transaction
     open suspend fun savePOI(poi: POI) {
-        // Treat PointOfInterestType as if a one-to-one relation.
-        insertPOIType(poi.type)
-        // This mutates the caller's object. It must come before insertPOI because the stored
-        // typeId is the only link that getPOI and getPOIs use to find the type again.
-        poi.typeId = poi.type.id
-        insertPOI(poi)
+        savePOIs(listOf(poi))
     }
 
     @Transaction
     open suspend fun savePOIs(pois: List<POI>) {
         // Treat PointOfInterestType as if a one-to-one relation.
         insertPOITypes(pois.map { it.type })
+        // This mutates the caller's objects. It must come before insertPOIs because the stored
+        // typeId is the only link that getPOI and getPOIs use to find the type again.
         pois.forEach { it.typeId = it.type.id }
         insertPOIs(pois)
     }
@@ -117,7 +106,10 @@
         val types = getPOITypesByIds(pois.mapNotNull { it.typeId }).associateBy { it.id }
         // POIs with no typeId, or whose type is not stored, are dropped, so the list can be
         // shorter than ids. Order follows the query result, not ids.
-        return pois.mapNotNull { poi -> types[poi.typeId ?: return@mapNotNull null]?.let { poi.copy(type = it) } }
+        return pois.mapNotNull { poi ->
+            val type = poi.typeId?.let { types[it] }
+            type?.let { poi.copy(type = it) }
+        }
     }
 
     @Transaction
@@ -134,19 +126,18 @@
         // Returning early when the flag already matches keeps repeated calls from changing the
         // counter more than once.
         if (poi.isFavorite == isFavorite) return
-        // For example, favorites 3 becomes 4 when favoriting. Unfavoriting at 0 gives max(0, -1) =
-        // 0, so the count never goes negative.
-        val favorites = if (isFavorite) poi.favorites + 1 else max(0, poi.favorites - 1)
-        updatePOIFavorite(id, isFavorite, favorites)
+        updatePOIFavorite(id, isFavorite, nextCount(poi.favorites, isFavorite))
     }
 
     @Transaction
     open suspend fun setPOILiked(id: String, isLiked: Boolean) {
         val poi = getPOIById(id) ?: return
         if (poi.isLiked == isLiked) return
-        // This mirrors the favorite counter: likes 0 stays 0 on unlike, and likes 5 becomes 6 on
-        // like.
-        val likes = if (isLiked) poi.likes + 1 else max(0, poi.likes - 1)
-        updatePOILiked(id, isLiked, likes)
+        updatePOILiked(id, isLiked, nextCount(poi.likes, isLiked))
     }
+
+    // Shared by the favorite and like counters. For example, 3 becomes 4 when incrementing.
+    // Decrementing at 0 gives max(0, -1) = 0, so the count never goes negative.
+    private fun nextCount(count: Int, increment: Boolean): Int =
+        if (increment) count + 1 else max(0, count - 1)
 }
